Guidance text needs a readable distance for what is left after part of a stretch has been covered. Today the distance can be reduced and a distance can be written out, but the two do not join up: once the reduction reaches the full distance the result is null, and the method that writes the text passes whatever it receives straight to the formatter. Let callers get the text for a reduced distance in one call, and let them hold the reduction at a smallest value so a label need not vanish. Existing calls must give the same results.

There are two separate pieces here that a distance label needs together. The two-argument reduction takes an `ab` and an `i`, computes `distanceDisplay.c - i` and returns null when the outcome is zero or less. The text method takes an `ab`, hands it to `formatter.a` with two true flags and places the result in the string resource `e.d`. Neither knows about the other, so a caller who wants the text for the distance left has to join them by hand.

Joining them by hand has a catch. With `c` at 500 and `i` at 600 the reduction gives null, and the text method does not look at what it is given, so `formatter.a` gets null as its first argument. What the formatter does with that is its own affair and still has to be checked, but I do not want a new label to depend on it. The new text method should settle that case before the formatter is asked.

The second need is about the end of the stretch. Null is a fair answer when nothing remains, yet a label that is still on screen may want to stay at a small value until the next instruction takes over. Today the caller cannot ask for that, because null carries no distance, and rebuilding one means going back to the input and repeating the unit handling elsewhere. A minimum belongs in the reduction itself, where the input value is at hand.

So I give the reduction a form with a third argument, `minimum`, and let the two-argument form call it with `NO_MINIMUM`, which is 0. Zero works as the neutral value because the existing check already treats a remaining value of zero or less as nothing left. I keep that check as it stands and only change how `remaining` is computed, so the code after it goes on using the same local.

The obvious arithmetic is the larger of the difference and the minimum, but that alone is wrong for short distances. With `c` at 30, `i` at 10 and a minimum of 50 it gives 50, which is more than the distance the caller started with. A reduction that lengthens the distance would be a strange thing to show. I therefore cap the minimum at the distance itself before comparing, and the same input gives 30: the short distance stays where it is.

The cost of that cap is that a distance starting below the minimum does not count down at all. For `c` at 30 and a minimum of 50, every `i` from 0 upward gives 30. I think that is the right reading of a minimum, since a value under it is already as low as the caller wants the label to follow. The alternative, dropping the minimum for short inputs, would make such a label vanish at the end, which is exactly what the caller asked to avoid.

Take `c` at 500 as the main example. With `i` at 200 the present lines give 300, and the new ones give 300 as well, whether the minimum is 0 or 50. With `i` at 600 the present difference is -100 and the result is null. The new lines still give null for a minimum of 0, but give 50 for a minimum of 50. With `i` at 470 the difference is 30, so the two-argument form returns 30 and the form with a minimum of 50 returns 50.

The two-argument form must not shift for any input, so I check the odd ones too. With a minimum of 0 the floor is the smaller of 0 and the distance, so it is never positive. The larger of the difference and such a floor is positive only when the difference is positive, and then it equals the difference. A negative `i` still increases the value as it does now, since 500 minus -100 is 600 on both paths. A negative minimum behaves like no minimum for the same reason, so I document it and do not reject it.

An unset value is a different matter from a used-up one. Bit 1 of `b_5` says whether `c` is set, and without it, or with a null input, the result is null. The minimum does not change that: it holds a known distance up and should not invent one where none was supplied. A set distance of 0 with a minimum of 50 also stays null, because the cap brings the floor down to 0 and the existing check rejects it.

I put the arithmetic in a small private method, `reduce`, because the cap is the part a later reader could easily simplify away, and it deserves its own explanation and examples. The new text method is then short. It asks for the reduced distance, returns null if there is none, and otherwise passes it to the present text method, so the formatter flags and the string resource are chosen in one place only.

I considered letting the present text method return null for a null distance instead, but that changes what existing callers get and still leaves them to do the reduction. I also considered returning an empty string when nothing is left. Null is what the reduction already uses for that, and it lets the caller hide the label without comparing text. The description at the top needs to mention the minimum and the way the distance methods chain, and the present text method gains a sentence saying that it writes the distance unreduced.

A test should pin the two-argument results first: 300 for 500 and 200, null for 500 and 500, null for an input without bit 1. With a minimum of 50 it should cover `i` at 470 and at 600, both giving 50, and the distance of 30 that stays at 30. For the text method, a fake formatter can record its argument: it should receive a distance whose `c` is 50 for 500, 600 and 50, and it should not be called at all when the minimum is 0 for the same distance and reduction.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn guidance and map values into display-ready forms: a remaining count, a
- * drawable with a fallback, a reduced distance, an attribution-provider check, a localized
- * distance string and an absolute URL. The methods keep no shared mutable state. The two drawable
- * methods chain: the string-based one looks up a source and hands it to the other, which supplies
- * the fallback.
+ * drawable with a fallback, a reduced distance that can be held at a minimum, an
+ * attribution-provider check, a localized string for a whole or a reduced distance and an absolute
+ * URL. The methods keep no shared mutable state. The two drawable methods chain: the string-based
+ * one looks up a source and hands it to the other, which supplies the fallback. The distance
+ * methods chain as well: the one that writes a reduced distance takes the reduction from one
+ * method and the wording from another.
  */
 package com.google.android.libraries.navigation.internal.mm;
 
@@ -24,6 +26,9 @@
 private static final String a = "a";
 
 private static final c b_4 = c.a("com/google/android/libraries/navigation/internal/mm/a");
+
+/** Minimum for a reduction that may use up the whole distance. */
+private static final int NO_MINIMUM = 0;
 
 /** Returns the count minus the offset; an offset of -1 or one above the count counts as zero. */
 public static int a(com.google.android.libraries.navigation.internal.uy.a_2 source) {
@@ -55,11 +60,21 @@
 
 /** Returns a copy reduced by {@code i}, or null when the value is unset or nothing remains. */
 public static ab a(ab distanceDisplay, int i) {
+  return a(distanceDisplay, i, NO_MINIMUM);
+}
+
+/**
+ * Returns a copy reduced by {@code i} but held at {@code minimum}, or null when the value is unset
+ * or nothing remains. A distance that starts below the minimum is kept, not raised to it. A minimum
+ * of zero or less holds nothing back.
+ */
+public static ab a(ab distanceDisplay, int i, int minimum) {
   ab.b unit;
-  // Bit 1 of b_5 marks c as set, and without it the result is null. Example: c 500 and i 200 give
-  // 300, while i of 500 or more gives null.
+  // Bit 1 of b_5 marks c as set, and without it the result is null, whatever the minimum. Example:
+  // c 500 and i 200 give 300. With i of 500 or more the result is null when minimum is 0, and 50
+  // when minimum is 50.
   if (distanceDisplay != null && (distanceDisplay.b_5 & 1) != 0) {
-    int remaining = distanceDisplay.c - i;
+    int remaining = reduce(distanceDisplay.c, i, minimum);
     if (remaining <= 0) {
       return null;
     }
@@ -91,6 +106,19 @@
   return null;
 }
 
+/**
+ * Returns {@code distance} minus {@code i}, held at {@code minimum}. The minimum is itself capped
+ * at {@code distance}, so that it never makes the distance longer.
+ */
+private static int reduce(int distance, int i, int minimum) {
+  // Example: with distance 500 and minimum 50, i 200 gives 300, while i 470 and i 600 both give 50.
+  // With distance 30 and minimum 50, i 10 gives 30, because the floor is then 30.
+  int floor = Math.min(minimum, distance);
+  // For a minimum of 0 or less the floor is not positive either, so a positive result is always the
+  // plain difference.
+  return Math.max(distance - i, floor);
+}
+
 public static Boolean a(ba attribution) {
   ba.a_2 provider;
   Boolean isWaze;
@@ -112,10 +140,27 @@
   return isWaze;
 }
 
+/** Returns the localized text for {@code distanceDisplay} as it is, without any reduction. */
 public static String a(Resources resources, b formatter, ab distanceDisplay) {
   String formatted = formatter.a(distanceDisplay, true, true);
   // The formatted distance is passed as the format argument of the string resource e.d.
   return resources.getString(e.d, formatted);
+}
+
+/**
+ * Returns the localized text for what is left of {@code distanceDisplay} after {@code i}, held at
+ * {@code minimum}, or null when the value is unset or nothing remains. Pass a minimum of zero to
+ * let the text end together with the distance.
+ */
+public static String a(
+    Resources resources, b formatter, ab distanceDisplay, int i, int minimum) {
+  ab reduced = a(distanceDisplay, i, minimum);
+  // Without a remaining distance there is nothing to write, so the formatter is not asked.
+  // Example: c 500 and i 600 give null for minimum 0, and the text for 50 for minimum 50.
+  if (reduced == null) {
+    return null;
+  }
+  return a(resources, formatter, reduced);
 }
 
 /** Prefixes values that do not start with "http" with "https:". */
